Clearing the local message lists wipes the system, authentication and anchor messages of every user stored on the device, not just the signed-in one. Reading and counting already keep to one owner, but there is no way to delete only one owner's messages. If a second account has used the same phone, its messages and unread counts disappear when the first account clears its inbox. We need a way to delete one owner's messages, per kind and for all three kinds together. The existing clear-everything calls must keep working as they do now.

The read side of this class is consistent: querySysInfos, queryAuthInfos and queryAnchorInfos all build a query with OwnerId.eq(ts), and the three countUnread methods add ReadState.eq("unread") next to the same owner condition. So the tables are clearly meant to hold the messages of several owners side by side. The delete side ignores this. deleteSysInfos, deleteAuthInfos and deleteAnchorInfos each call deleteAll() on their DAO, which empties the whole table. The comments in the file already admit that all owners are affected.

The message screen counts unread messages for one user, then calls the three no-argument deletes, then queries each list again for the same user. Here the delete is meant as "clear my messages". With deleteAll it also removes the rows of every other owner on the device. The bug is not in that caller's intent. This class simply offers no owner-scoped delete to call.

Take two owners, "userA" and "userB", each with two unread system messages. Today, clearing for userA runs deleteSysInfos(), and afterwards countUnreadSysInfos("userB") returns 0 and querySysInfos("userB") is empty. With an owner-scoped delete, deleting for "userA" leaves countUnreadSysInfos("userA") at 0 and querySysInfos("userA") empty. countUnreadSysInfos("userB") is still 2.

I could change the no-argument methods to take an owner, but their signatures are public and in use. Making them owner-scoped would break those call sites, and it would quietly change what a "clear everything" call means for anyone who really wants that, for example on logout or data reset. Instead I add overloads taking the same ts string that the query and count methods take. The no-argument versions stay exactly as they are, so every existing call still compiles and behaves the same. The comments on those versions stay true. I only change the file header, which today says flatly that the delete methods clear a whole table for every owner. It needs to separate the two forms.

For the scoped delete I reuse the query builder pattern the file already uses. I take the DAO, call queryBuilder().where(...OwnerId.eq(ts)), then buildDelete() and executeDeleteWithoutDetachingEntities(). That runs a single DELETE ... WHERE statement in SQLite instead of loading the rows and deleting them one by one. Loading first would also work, but it costs memory for no gain, since nothing needs the entities.

There is one catch with this bulk delete. As its name says, it does not detach entities from the session's identity scope. deleteAll() takes care of that itself, but the scoped delete leaves any SysInfoBean objects loaded earlier still cached by key, even though their rows are gone. A later load by key could then hand back a stale object. To avoid that, I call detachAll() on the same DAO right after the delete. That only drops cached objects of that one entity type. Other owners' entities get reloaded from the database on their next query, so nothing is lost. It is cheaper and narrower than clearing the whole DaoSession.

The same shape goes into the authentication and anchor tables, using AuthInfoBeanDao.Properties.OwnerId and AnchorInfoBeanDao.Properties.OwnerId. Each new method sits directly below its no-argument twin, so the pairs read together. The message screen clears all three kinds at once, and the push receiver adds up all three unread counts. So I also add one method that takes an owner and calls the three scoped deletes in turn. That saves callers from repeating the trio and forgetting one table.

Edge cases: an owner with no rows makes each DELETE affect zero rows, which is harmless, and detachAll still runs. I do not special-case a null ts. The query methods do not either, so the scoped deletes behave the same as the reads do for whatever owner string they get. The three deletes are not wrapped in a transaction. If one fails, the others may already have run, but each table stays internally consistent, and the no-argument trio has the same property today. Like every other method here, the first call still goes through DaoManager.getInstance().getDaoSession() and so opens the database.

Switching the message screen from the no-argument deletes to the owner-scoped one is a follow-up in that class. Here I only make the scoped operation available and correct. A test should store system and authentication messages for two different owners, some marked "unread". It should delete for one owner and then check that countUnreadSysInfos and countUnreadAuthInfos are 0 for that owner and unchanged for the other. It should also check that the three query methods return empty lists for the deleted owner and the original rows for the other. A second case should confirm that the no-argument deleteSysInfos still empties the table for both owners, since that behaviour is kept on purpose.

@@ -2,7 +2,8 @@
  * Reads, counts and clears three kinds of locally stored messages (system, authentication, anchor)
  * through the shared DaoSession from DaoManager, so the first call to any method here opens the
  * database. Queries and counts keep to one owner by matching OwnerId against the given string,
- * while the delete methods clear a whole table for every owner.
+ * while the no-argument delete methods clear a whole table for every owner and the delete
+ * methods that take an owner string remove only the rows whose OwnerId matches it.
  */
 package com.drarano.kuaigou.model.db.greendao.dbaccess;
 
@@ -40,6 +41,18 @@
     }
 
     /**
+     * 删除指定用户的系统信息
+     */
+    public static void deleteSysInfos(String ts){
+        // Only rows whose OwnerId equals ts are removed; other owners keep their messages.
+        SysInfoBeanDao dao = DaoManager.getInstance().getDaoSession().getSysInfoBeanDao();
+        dao.queryBuilder().
+               where(SysInfoBeanDao.Properties.OwnerId.eq(ts)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities that may be gone.
+        dao.detachAll();
+    }
+
+    /**
      * 获取本地的认证信息
      */
     public static List<AuthInfoBean> queryAuthInfos(String ts){
@@ -57,6 +70,17 @@
     }
 
     /**
+     * 删除指定用户的认证信息
+     */
+    public static void deleteAuthInfos(String ts){
+        // Same owner-scoped delete as deleteSysInfos(String), applied to the authentication table.
+        AuthInfoBeanDao dao = DaoManager.getInstance().getDaoSession().getAuthInfoBeanDao();
+        dao.queryBuilder().
+               where(AuthInfoBeanDao.Properties.OwnerId.eq(ts)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+    }
+
+    /**
      * 获取主播信息
      */
     public static List<AnchorInfoBean> queryAnchorInfos(String ts){
@@ -69,6 +93,17 @@
      */
     public static void deleteAnchorInfos(){
         DaoManager.getInstance().getDaoSession().getAnchorInfoBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除指定用户的主播信息
+     */
+    public static void deleteAnchorInfos(String ts){
+        // Same owner-scoped delete as deleteSysInfos(String), applied to the anchor table.
+        AnchorInfoBeanDao dao = DaoManager.getInstance().getDaoSession().getAnchorInfoBeanDao();
+        dao.queryBuilder().
+               where(AnchorInfoBeanDao.Properties.OwnerId.eq(ts)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 
     /**
@@ -98,4 +133,14 @@
                 where(AnchorInfoBeanDao.Properties.ReadState.eq("unread"),AnchorInfoBeanDao.Properties.OwnerId.eq(ts)).count();
     }
 
+    /**
+     * 删除指定用户的全部本地信息
+     */
+    public static void deleteAllInfos(String ts){
+        // Clears the system, authentication and anchor messages of this owner only.
+        deleteSysInfos(ts);
+        deleteAuthInfos(ts);
+        deleteAnchorInfos(ts);
+    }
+
 }
